Some setters on the device message accept input that cannot mean anything. The platform and status setters refuse only input 1; passing 0 or a negative number quietly stores a meaningless enum number such as -2. The duration and width setters keep negative values as if they were real measurements. Bad data then sits in the message with nothing pointing at its source. Such input should be refused with IllegalArgumentException, leaving the field as it was. Valid input, including a zero duration or width, must store exactly what it stores today, and input 1 must fail as it does now.

The two enum-like setters, setPlatform and setStatus, share one rule: if the input is anything but 1, store it minus 2, otherwise throw. The subtraction says how the input is laid out. Input 2 is the first one with a number behind it and gives 0, 3 gives 1, 4 gives 2, and 1 is the slot for an unknown value, which would come out as -1. The guard exists to keep that -1 out of the message.

The trouble is that the guard tests for equality when the real limit is a lower bound. Everything under 1 is further from a usable number than 1 is, yet it goes straight through. Input 0 passes the value != 1 test and stores -2, and input -3 stores -5. So the one bad input the code refuses is the mildest of a whole range.

The extreme end is worse, because int subtraction wraps. Integer.MIN_VALUE minus 2 is 2147483646, so the most negative input possible ends up as a large positive number. Someone reading the field later could not even tell from the sign that the input was wrong. This also settles where the test belongs: it has to look at the input before the subtraction, since a check for a negative result afterwards would miss that case.

Duration and width have the same weakness in a simpler form. Both setters assign whatever they receive, and their comments say outright that negative values are kept. A length of time or a width below zero has no meaning. For width there is a plausible way to get one by accident: Android layout parameters use -1 and -2 as markers for matching the parent or wrapping content, and code that reads a width from there instead of from a measured size would pass such a marker on as though it were a width.

I refuse these values with IllegalArgumentException because that is what the enum-like setters already do for the input they recognise as bad. The obvious alternative is to clamp to zero. I decide against it because the numeric fields start at zero, so a clamped value would look the same as one that was never set. That trades a visible oddity for an invisible one. Ignoring the call silently has the same fault.

Zero stays legal for both measurements. It is the starting value, and writing it explicitly is a reasonable thing for a caller to do, for example to reset a duration or to report a view that has not been laid out yet. The check is therefore strictly for values below zero.

For the enum-like setters I put the rule in one private method, toEnumNumber, and have both call it. Today the condition, the subtraction and the message text are written out twice, and the comment on setStatus has to point at setPlatform to say they match. Widening the condition in two copies would work, but the mapping is one rule, and keeping it in one place means the two fields cannot drift apart. The measurements get their own small check, checkNotNegative, which takes a long so that the int width widens into it without a second version.

Input 1 keeps its exact message, "Can't get the number of an unknown enum value.", in case something depends on that text. Inputs below 1 are a different mistake: the caller has not passed the unknown value, it has passed something that is no enum input at all. Their message names the field and the offending input. For setPlatform with 0 it reads "No enum value has the input 0 for platform." The measurement message likewise names its field and value, because the number is usually the quickest clue to where it came from.

Two inputs show the difference. Under the present lines, setStatus with 0 takes the first branch, stores -2 in status_ and returns normally; under the new ones toEnumNumber throws and status_ keeps its previous value. With 4, the present code stores 2, and the new code passes both tests and returns 4 - 2, so 2 is stored again. For width, -1 is stored as -1 today and will throw with "width must not be negative: -1", while 0 and 1080 are stored unchanged before and after.

The order inside each setter matters. A refused input must leave the field alone, so setDuration and setWidth run their check before the assignment. In setPlatform and setStatus the right-hand side is evaluated before anything is written, so a throw from toEnumNumber also happens before the field is touched.

I do not add an upper limit for the enum-like inputs. Nothing in these setters says how many platforms or statuses there are, and a guessed ceiling would start refusing valid input as soon as a new constant appeared. The same goes for a largest plausible width or duration. The lower limits need no such guess: one follows from the mapping itself, the other from what the quantities mean.

The visible cost is that a caller which passes a negative value today gets an exception where it used to get a quiet store. That is the purpose, but the code that fills in duration and width still has to be checked for any use of -1 to mean "not known". Such a caller should skip the setter, which leaves the field at its initial zero. The signatures stay the same, so anything that compiles against these methods keeps compiling.

Several comments become wrong and have to move with the behaviour. The setDuration comment promises that negative durations are kept, the setWidth comment says there is no check, and both enum comments say that only 1 is refused. The class comment says merely that two setters shift their input, so it should also say which input is refused and that the field survives a refusal. These comments describe the behaviour in enough detail that leaving them stale would mislead the next reader.

A test should pin the edges rather than the middle. For platform and status: 2 stores 0, 3 stores 1, 1 throws with the existing message, and 0, -1 and Integer.MIN_VALUE all throw, the last guarding against the check being moved after the subtraction. For duration and width: 0 is stored, -1 throws, and Long.MIN_VALUE throws for duration. Each throwing case should first set a valid value and then assert that it is still there, since that is half of the promise. Because the setters write into whatever instance they are given, every case should work on a fresh message so that cases do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Mutable message that holds device and app details. Its string fields start empty and its numeric
  * fields start at zero. Static setters write into whatever instance they are given. String setters
- * pass the value through a getClass() null check before assigning it. Two enum-like setters shift
- * their input, and several setters take their value from Build or a constant instead of an
- * argument. The shared default instance is registered with GeneratedMessageBase when the class
+ * pass the value through a getClass() null check before assigning it. Two enum-like setters refuse
+ * any input below 2 and shift the rest. The duration and width setters refuse negative values. All
+ * four throw IllegalArgumentException for refused input and leave the field as it was. Several
+ * setters take their value from Build or a constant instead of an argument. The shared default
+ * instance is registered with GeneratedMessageBase when the class
  * loads. handleMethod answers the base class's ordinal-selected requests for a new instance, a
  * builder, the default or schema info, and newBuilder obtains its builder through that default.
  */
@@ -282,9 +284,12 @@
     }
 
     /**
-     * The value is stored unchanged, with no range check, so zero or negative durations are kept.
+     * Zero and positive durations are stored unchanged. A negative value throws
+     * IllegalArgumentException before the assignment runs, so the previous duration stays in
+     * place.
      */
     public static void setDuration(DeviceInfo instance, long value) {
+        checkNotNegative("duration", value);
         instance.duration_ = value;
     }
 
@@ -351,15 +356,11 @@
     }
 
     /**
-     * Only input 1 is rejected, with IllegalArgumentException. Any other value is stored minus 2,
-     * so 3 stores 1 and 2 stores 0.
+     * Input 2 and above is stored minus 2, so 3 stores 1 and 2 stores 0. Input 1 and anything
+     * below it throws IllegalArgumentException, and the previous platform stays in place.
      */
     public static void setPlatform(DeviceInfo instance, int value) {
-        if (value != 1) {
-            instance.platform_ = value - 2;
-            return;
-        }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        instance.platform_ = toEnumNumber("platform", value);
     }
 
     /**
@@ -371,15 +372,11 @@
     }
 
     /**
-     * This uses the same mapping as setPlatform: 1 throws and any other input is stored minus 2,
-     * so 4 stores 2.
+     * This uses the same mapping as setPlatform: any input below 2 throws and leaves the field
+     * unchanged, and the rest is stored minus 2, so 4 stores 2.
      */
     public static void setStatus(DeviceInfo instance, int value) {
-        if (value != 1) {
-            instance.status_ = value - 2;
-            return;
-        }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        instance.status_ = toEnumNumber("status", value);
     }
 
     /**
@@ -397,9 +394,12 @@
     }
 
     /**
-     * The value is stored unchanged, with no check against zero or negative widths.
+     * Zero and positive widths are stored unchanged. A negative value, such as the -1 and -2
+     * markers used in Android layout parameters, throws IllegalArgumentException and leaves the
+     * field as it was.
      */
     public static void setWidth(DeviceInfo instance, int value) {
+        checkNotNegative("width", value);
         instance.width_ = value;
     }
 
@@ -411,6 +411,34 @@
     public static void clearCarrier(DeviceInfo instance) {
         // This puts carrier back to its initial empty value.
         instance.carrier_ = "";
+    }
+
+    /**
+     * Maps the input of an enum-like setter to the number that is stored. Input 2 is the first
+     * one with a number behind it and maps to 0. Input 1 stands for an unknown value, and nothing
+     * below it stands for any value at all, so both cases throw.
+     */
+    private static int toEnumNumber(String field, int value) {
+        if (value == 1) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        // This tests the input rather than the result, because the subtraction below would wrap
+        // to a large positive number for inputs close to Integer.MIN_VALUE.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "No enum value has the input " + value + " for " + field + ".");
+        }
+        return value - 2;
+    }
+
+    /**
+     * Throws for a measurement below zero and accepts zero itself. Int values widen to long here
+     * without loss.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     // Answers the generated-message operations selected by ordinal.
